The service card tells a client how a home visit is priced, for example a base fee plus a rate per kilometre, but never what the visit would cost in all. The client has to add the service price, the fee and the distance by hand. Where the calling screen knows how far the visit is, the card should also show the home-visit total, for per-kilometre and fixed pricing. No total should appear for zone pricing, shop-only services, a missing kilometre rate or an impossible distance. Without a distance, the card must look as it does now.

The card stacks the service name, a duration-and-price line and the text from homePricingSummaryForService. That last text describes a tariff and not an amount to pay: in "per_km" mode it gives a base fee and a rate, in "fixed" mode it gives what is added. The client still has to combine it with the price on the line above, and in "per_km" mode also with a distance that the card knows nothing about. ServiceCardContent takes only onBook and service, so a screen that does know the distance has no way to hand it over.

A concrete service makes the gap plain. Take a price of 450.5, mode "per_km", homeBaseFee 100.0 and homePricePerKm 25.0. The summary today reads "A domicilio: RD$ 100.00 + RD$ 25.00 por km". For a client 5 km away the real figure is 450.5 + 100 + 125, or 675.5, and nothing on the card says so. With a distance of 5.0 passed in, I want a further line reading "Total a domicilio (5.0 km): RD$ 675.50". The tariff line above it stays, because it explains where the total comes from.

The distance belongs to the visit and not to the service, so I make it an optional parameter of the composable, homeDistanceKm, with null as its default. Putting it last with a default means a call that passes only onBook and service still compiles and draws the same three texts. I considered folding the total into homePricingSummaryForService, but its result would then mix a tariff with an estimate, and anything else that uses that text would have to cope. A separate line that can be absent is simpler, and the summary function keeps its present strings.

I split the work into two small functions. homeVisitTotalForService returns the amount as a nullable Double, and homeVisitTotalLineForService turns that amount into Spanish text or returns null. The composable then needs only one null check before drawing a Text. Keeping the arithmetic apart from the wording also lets a plain unit test check the sum without parsing a string and without Compose. Both are internal, like the summary function beside them.

The modes do not all allow a total. "per_km" and "fixed" carry the numbers that are needed. "region" only says "A domicilio: segun la zona", and the card has no zone fee to add, so any figure would be made up. The remaining branch, "Precio en el local", describes the price at the shop and offers no home tariff. Both fall to an else that returns null, so a mode added later also shows no total until someone decides how it should be computed.

Missing values need some care. The summary reads a null homeBaseFee as 0.0, and I do the same, since having no base fee is a reasonable meaning and the two lines then agree. A null homePricePerKm is different. The summary prints it as RD$ 0.00 por km, but a total built on that zero would look final while ignoring the distance altogether. In that case I return null and let the tariff line stand alone. A rate that is really stored as 0.0 still gives a total.

The distance itself may also be bad, since it probably comes from a location calculation somewhere in the calling screen. A negative value would lower the price below the base, and NaN or infinity would be printed as such. I treat all of these as an unknown distance and show no total. Zero is valid: the service above then gives 550.50. In "fixed" mode the distance does not change the amount, so that line leaves the kilometres out. A price of 450.5 with a fee of 150.0 reads "Total a domicilio: RD$ 600.50" at any valid distance.

For formatting I keep Locale.US and two decimals, as the summary strings have. The distance is shown with one decimal but the sum uses the full value, so 2.34 km appears as 2.3 km while the total counts 2.34. I accept that, because rounding the distance first would change the amount just to suit the label. The new line gets a medium weight so that the sum stands out from the muted tariff text. The button keeps calling onBook with the service alone, so the total is information only, and whatever is finally charged is decided elsewhere.

Tests should pin the two sums above, both as numbers and as text, and the 0 km case. They should also check that null comes back for a null, negative or NaN distance, for "region", for an unrecognised mode, and for "per_km" without a rate. A last check should confirm that homePricingSummaryForService still returns the same string for each mode. The opening comment lists what the left column holds, so it has to mention the optional total as well.

@@ -1,6 +1,7 @@
 /*
  * Renders one service as a full-width row: a left column stacks the service name, a
- * duration-and-price line and a pricing summary from homePricingSummaryForService, and a button on
+ * duration-and-price line, a pricing summary from homePricingSummaryForService and, when the
+ * caller knows how far a home visit is, its total from homeVisitTotalLineForService. A button on
  * the right passes this same service back through onBook. As a ColumnScope extension it can only
  * be called inside a Column.
  */
@@ -28,6 +29,9 @@
 internal fun ColumnScope.ServiceCardContent(
     onBook: (MobileService) -> Unit,
     service: MobileService,
+    // Distance of the home visit in kilometres, or null when it is not known; the card then shows
+    // no home-visit total.
+    homeDistanceKm: Double? = null,
 ) {
     // SpaceBetween on a full-width row pins the button to the right edge, and vertical centering
     // keeps it level with the text stack.
@@ -64,6 +68,15 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
+            // The summary above explains the tariff; this line gives the sum for this visit.
+            val homeTotalLine = homeVisitTotalLineForService(service, homeDistanceKm)
+            if (homeTotalLine != null) {
+                Text(
+                    text = homeTotalLine,
+                    fontWeight = FontWeight.Medium,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
         // The click only reports which service was chosen; any booking work happens in the
         // caller's onBook.
@@ -74,7 +87,8 @@
     }
 }
 
-// What a home visit adds to this service, from its home pricing mode.
+// What a home visit adds to this service, from its home pricing mode. This is the tariff only;
+// homeVisitTotalForService adds it to the service price for a known distance.
 internal fun homePricingSummaryForService(service: MobileService): String {
     val baseFee = service.homeBaseFee ?: 0.0
     return when (service.homePricingMode) {
@@ -84,3 +98,25 @@
         else -> "Precio en el local"
     }
 }
+
+// Service price plus the home-visit charge, or null when no honest total can be given: the
+// distance is unknown or impossible, the rate per km is missing, or the mode has no amounts to add.
+internal fun homeVisitTotalForService(service: MobileService, distanceKm: Double?): Double? {
+    if (distanceKm == null || !distanceKm.isFinite() || distanceKm < 0.0) return null
+    val baseFee = service.homeBaseFee ?: 0.0
+    return when (service.homePricingMode) {
+        "per_km" -> service.homePricePerKm?.let { rate -> service.price + baseFee + rate * distanceKm }
+        "fixed" -> service.price + baseFee
+        else -> null
+    }
+}
+
+// Text for that total, or null when there is none. The distance is named only where it changes
+// the amount.
+internal fun homeVisitTotalLineForService(service: MobileService, distanceKm: Double?): String? {
+    val total = homeVisitTotalForService(service, distanceKm) ?: return null
+    return when (service.homePricingMode) {
+        "per_km" -> String.format(Locale.US, "Total a domicilio (%.1f km): RD$ %.2f", distanceKm, total)
+        else -> String.format(Locale.US, "Total a domicilio: RD$ %.2f", total)
+    }
+}
